Sending feedback can fail without anyone noticing. The mailer offers the message as a multi-send intent and retries once without a pinned mail app. If no installed app accepts that intent on either try, the failure is only printed and the caller has no way to know that no mail app opened. On such devices the user believes the feedback went out when nothing happened.

Wanted: a last attempt that only mail apps answer, carrying the same address, subject and text. The method should also report whether any attempt actually opened an app, so callers can react.

Today `sendFeedback` builds a `SEND_MULTIPLE` intent with type `application/octet-stream`, the fixed address extra, the subject and the body text. It pins the intent to the Gmail package when that package has a launch intent, or else to the stock e-mail package, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent with the same action, type and extras but no package, and starts it. A second `ActivityNotFoundException` is printed and swallowed, and the method returns `void` on every path. The header comment describes this directly: one retry without a package, and a second failure is only printed.

The gap is the final step. There are two ways to end up with no handler for the second intent. One is a device whose mail app does not register for `SEND_MULTIPLE` with a generic octet-stream type. The other is a device where the pinned app was the only candidate and was disabled between the lookup and the start. Nothing else is tried, and the caller is told nothing. One caller calls `sendFeedback` and then sets `FeedbackMailer.sentFlag = true` unconditionally. So the app treats feedback as sent even when no activity ever opened.

My plan is to add a third attempt with a `SENDTO` intent whose data is a `mailto:` URI. Only mail clients resolve that scheme, so the fallback targets exactly the kind of app this class is trying to reach. I want the address, subject and body both as URI query parameters and as the usual extras. Some clients read one and some read the other, and carrying both costs nothing. The subject and body go through `Uri.encode`, so newlines, spaces and the `&` or `?` characters that might appear in user feedback cannot break the query. The address is put into the URI as it stands, because it is a fixed literal.

I also want the method to return `boolean`: true as soon as any `startActivity` call returns normally, false only when all three attempts have thrown `ActivityNotFoundException`. Going from `void` to `boolean` is source compatible for the existing call sites. They use `sendFeedback` as a statement, and Java lets a call whose value is ignored stand as a statement. So those callers compile unchanged and behave exactly as before. Callers that want to avoid setting a "sent" flag on failure can now check the result, but that is their own follow-up.

The intent-building code already appears twice, identically apart from the variable name, and a third copy would make it easy for the extras to drift apart. So I am pulling the `SEND_MULTIPLE` construction into a private `buildSendIntent(subject, text)`. Both the pinned first attempt and the unpinned retry will use it. The first attempt then calls `setPackage` on its own instance, so the retry still gets a fresh intent without a package, as the existing comment promises. The `mailto` construction goes into a second private helper beside it. The address literal now appears in both helpers, so I am lifting it into a private constant with the same value. That changes no text that any mail client receives.

I considered keeping the nested structure: the retry inside the catch, and the mailto attempt nested one level deeper in a second catch. That produces three levels of try/catch, which is hard to read. Instead I am flattening it. The first try returns true right after its `startActivity`. Its catch only prints the exception and falls through. Then comes a try for the unpinned retry that returns true on success, and finally a try for the `mailto` intent that returns true, or returns false in its catch. This keeps the original ordering and exception semantics exactly. Only `ActivityNotFoundException` is caught at each step. Anything else thrown by `startActivity` or by the package lookups (which have their own catches) still propagates to the caller as it does now.

Another option, suggested by the existing pinning logic, is to enumerate candidate mail packages and try each in turn. I am not doing that. It hard-codes more package names, and it still fails on devices with a mail client outside the list. The `mailto` scheme lets the system find any mail client without the class knowing its name.

The edge cases follow from this ordering. When neither preferred package has a launch intent, the first attempt already carries no package. The retry then is effectively the same intent, just as it is today. I am leaving that as it is, because skipping the retry is not part of this task. If the body is very long, encoding it into the URI makes the URI long too. But the extras carry the raw text, so clients that ignore the query still get it. An empty feedback string still produces the blank-line separator and the device block, and encodes cleanly. The header comment has to change: it currently says a second failure is only printed, and after this change a third attempt follows and the method reports the outcome. The inline comments about the retry and the swallowed failure need the same correction.

A new `android.net.Uri` import is needed for `Uri.parse` and `Uri.encode`. The rest of the body assembly stays exactly as it is: version lookup, analytics gate, `StringBuffer` building, printing, and the subject format. None of those lines are touched.

Here is a concrete case. Take a device where no activity accepts `SEND_MULTIPLE` with `application/octet-stream`, but a mail client handles `mailto:`. Suppose the user types "Hi" and no preferred package has a launch intent. Today the first `startActivity` throws, the retry throws, both stack traces are printed, the method returns, and nothing opens. After the change, those two attempts fail the same way. The third attempt starts `SENDTO` with a URI that begins `mailto:contact@mailbox.example?subject=` followed by the encoded subject, then `&body=Hi%0A%0A` and the encoded rest of the body. The mail client opens, and the method returns true.

Here is a second case. Gmail is installed and accepts the pinned intent. Today and after the change, the first `startActivity` succeeds and nothing further runs. The only difference is that the method now returns true instead of returning void.

A test should pin down the fallback order and the result. With a context whose `startActivity` throws `ActivityNotFoundException` for the first two intents and accepts the third, it should check four things: exactly three starts happen, the third intent's action is `android.intent.action.SENDTO`, its data scheme is `mailto`, and the method returns true. With every start throwing, the method should return false and no other exception should escape. With the first start succeeding, there should be exactly one start, carrying the Gmail package when that package resolves, and a true result. The test should also assert that the retry intent has a null package.

@@ -3,8 +3,9 @@
  * size, locale and time zone, and hands it to a mail app through an intent. Before that, the
  * feedback is logged as an analytics event unless a configured gate is closed. The intent is
  * pinned to a preferred mail package when one has a launch intent. If starting it fails with
- * ActivityNotFoundException, an intent with the same extras but no package is tried once, and a
- * second failure is only printed.
+ * ActivityNotFoundException, an intent with the same extras but no package is tried once; if that
+ * also finds no handler, a mailto intent that only mail apps answer is tried last. The method
+ * returns whether any of these attempts started an activity, and each failure is printed.
  */
 package app.bloodsugar.share;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import ads.analytics.AnalyticsLogger;
@@ -29,7 +31,9 @@
 public final class FeedbackMailer {
     public static boolean sentFlag;
 
-    public static final void sendFeedback(Context context, String feedback) {
+    private static final String FEEDBACK_ADDRESS = "contact@mailbox.example";
+
+    public static final boolean sendFeedback(Context context, String feedback) {
         boolean hasGmail;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
@@ -82,11 +86,7 @@
         String subject = String.format(titleFormat, Arrays.copyOf(new Object[]{context.getString(R.string.blood_sugar)}, 1));
         Intrinsics.checkNotNullExpressionValue(subject, "java.lang.String.format(format, *args)");
         try {
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mailbox.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body.toString());
+            Intent intent = buildSendIntent(subject, body.toString());
             Intrinsics.checkNotNullParameter(context, "context");
             // Prefer Gmail, then the stock e-mail app, else let the system choose
             Intent gmailLaunchIntent = null;
@@ -118,26 +118,49 @@
                     intent.setPackage("com.android.email");
                 }
             }
-            // Returning here skips the retry; only ActivityNotFoundException reaches the catch
+            // Returning here skips the fallbacks; only ActivityNotFoundException reaches the catch
             // below, and other exceptions propagate to the caller.
             context.startActivity(intent);
-            return;
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                e.printStackTrace();
-                // The retry rebuilds the intent without setPackage, so a pinned app that cannot
-                // take the action falls back to any handler.
-                Intent retryIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                retryIntent.setType("application/octet-stream");
-                retryIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mailbox.example"});
-                retryIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                retryIntent.putExtra("android.intent.extra.TEXT", body.toString());
-                context.startActivity(retryIntent);
-            } catch (ActivityNotFoundException retryError) {
-                // A second failure is printed and swallowed, so the caller gets no sign that no
-                // mail app opened.
-                retryError.printStackTrace();
-            }
+            e.printStackTrace();
+        }
+        // The retry rebuilds the intent without setPackage, so a pinned app that cannot take the
+        // action falls back to any handler.
+        try {
+            context.startActivity(buildSendIntent(subject, body.toString()));
+            return true;
+        } catch (ActivityNotFoundException retryError) {
+            retryError.printStackTrace();
+        }
+        // Last resort: a mailto intent, which only mail apps answer, carrying the same address,
+        // subject and text both in its URI and as extras.
+        try {
+            context.startActivity(buildMailtoIntent(subject, body.toString()));
+            return true;
+        } catch (ActivityNotFoundException mailtoError) {
+            // Every attempt failed; the caller learns this from the false result.
+            mailtoError.printStackTrace();
+            return false;
         }
     }
+
+    private static Intent buildSendIntent(String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    private static Intent buildMailtoIntent(String subject, String text) {
+        // Subject and body are encoded so newlines and reserved characters cannot break the query.
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text));
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
 }
